PtpDevice repeats the same logic in several places. supportsOperation and supportsProperty each carry their own copy of the array scan. The device-info debug dump writes an identical count-plus-entries loop five times. downloadObject handles clearing the active flag, closing the stream and deleting a failed file four separate times across its two download paths.

Any fix to one copy can miss the others. I want each of these written once. Logged output, return values, the order of connection calls and failed-file cleanup must stay exactly as they are today.

PtpDevice does three jobs that each carry copied code. It reads the device info once at construction. It answers whether an operation or property is supported. It downloads objects, either in 512 KiB chunks through the partial-object operation 37127 or in one go through GetObject 4105. None of the copies is wrong today, but each one is a place where a later fix can land in only half the code.

The lookups are the smallest case. supportsOperation and supportsProperty are the same method body. Each keeps a result flag, walks an array from info with an enhanced for, and sets the flag and breaks on a match. Only the array differs: operationsSupported in one, devicePropertiesSupported in the other. I will move the scan into a private static contains(int[] values, int value) that returns true on the first match and false after the loop. Both public methods then become one-line delegations, and their names and signatures stay as they are. EosCamera calls them heavily, for example supportsOperation(37141) and supportsProperty(property), and it will see no difference.

The readUInt16Array results are probably int arrays. The existing code already iterates them with an int loop variable and formats them with %04x, so a helper typed on int[] fits them. I could switch the lookup to Arrays.binarySearch, since readDeviceInfo sorts these arrays. I will not. The comment above the sorts states that the lookups scan linearly and do not depend on the order. The helper keeps that true, and it does not tie lookup correctness to the sort staying in place.

The debug dump in readDeviceInfo is the noisiest copy. Five times over, it logs "Name: count" and then loops over the array, logging "TAG [index] value" with %04x. A helper logArray(title, tag, values) can write both lines. For each call the formats become "%s: %d" and "%s [%d] %04x" with the title and tag passed in. For operationsSupported with title "OperationsSupported" and tag "OPERATIONS", this gives exactly the strings the code logs today. The same holds for EVENTS, PROPERTIES, CAPTURE FORMATS and IMAGE FORMATS. The scalar fields around them keep their own log lines. Each helper call sits where its pair of lines was, so the log order does not change.

downloadObject is where the duplication can do real harm. The partial-object path ends with setActive(false) and then two branches, each calling out.close(). The failure branch also deletes the file and returns false. The GetObject path repeats setActive(false), out.close() and the delete once more in each of its branches. That is four hand-written copies of one cleanup sequence. The rule that a failed download leaves no file behind is stated only once, in a comment on one of them.

I will declare a single success flag up front and call setActive(true) once, before the branch. The chunk loop then assigns success from each sendCommandStream call and breaks on failure as it does now. The GetObject branch assigns success from its single call. After the if/else a single tail clears the active flag, closes the stream, deletes the file when success is false, and returns success. The two comments about cleanup move down with the tail, and both remain accurate. The loop comment saying the partial file is deleted below also stays true.

The order of calls matters, because the connection and the UI react to them. Today supportsOperation(37127) is called once, before either branch calls setActive(true), and that stays so, since the query still comes first. In both paths the active flag is cleared before the stream is closed, and the stream is closed before any delete. The unified tail keeps that order.

Exception handling stays as it is. If out.close() throws, the catch clears the active flag and returns false, as it does now. If the size is zero or negative, the chunk loop does not run, success stays true, and the method closes the stream and returns true. The old code gave the same result for that case.

Here are two examples. Take a 1,200,000-byte object on a camera that supports 37127. Chunks of 524288, 524288 and 151424 bytes are requested at offsets 0, 524288 and 1048576. If all succeed, the method clears the active flag, closes the stream and returns true, as before. Now take a camera without 37127 where the GetObject call returns a negative value. The old code cleared the flag, closed, deleted and returned false. The new code clears the flag, closes, finds success false, deletes and returns false.

A test should pin down the call sequence on a fake connection for four cases: partial success, partial failure on the second chunk, GetObject success and GetObject failure. It should also check that the output file exists only on success. A second test should compare the captured debug log lines against the current texts. I am adding no new imports, because the helpers use only what the file already uses.

@@ -29,6 +29,30 @@
 	 * Scratch buffer
 	 */
 	private byte[] buffer = new byte[16384];
+
+	/**
+	 * Checks whether a value occurs in an array read from the device info.
+	 * @param values Array to scan
+	 * @param value Value to look for
+	 * @return true when found
+	 */
+	private static boolean contains(int[] values, int value) {
+		for (int i : values) {
+			if (i == value) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the length and each entry of an array read from the device info.
+	 * @param title Title logged with the length
+	 * @param tag Tag logged before each entry
+	 * @param values Array to log
+	 */
+	private static void logArray(String title, String tag, int[] values) {
+		PtpDeviceFinder.log(String.format("%s: %d", title, values.length));
+		for (int i = 0; i < values.length; i++) PtpDeviceFinder.log(String.format("%s [%d] %04x", tag, i, values[i]));
+	}
 
 	/**
 	 * Reads all device info from the device.
@@ -73,16 +97,11 @@
 				PtpDeviceFinder.log(String.format("VendorExtensionVersion: %04x", info.vendorExtensionVersion));
 				PtpDeviceFinder.log(String.format("VendorExtensionDesc: %s", info.vendorExtensionDesc));
 				PtpDeviceFinder.log(String.format("FunctionalMode: %04x", info.functionalMode));
-				PtpDeviceFinder.log(String.format("OperationsSupported: %d", info.operationsSupported.length));
-				for (int i = 0; i < info.operationsSupported.length; i++) PtpDeviceFinder.log(String.format("OPERATIONS [%d] %04x", i, info.operationsSupported[i]));
-				PtpDeviceFinder.log(String.format("EventsSupported: %d", info.eventsSupported.length));
-				for (int i = 0; i < info.eventsSupported.length; i++) PtpDeviceFinder.log(String.format("EVENTS [%d] %04x", i, info.eventsSupported[i]));
-				PtpDeviceFinder.log(String.format("DevicePropertiesSupported: %d", info.devicePropertiesSupported.length));
-				for (int i = 0; i < info.devicePropertiesSupported.length; i++) PtpDeviceFinder.log(String.format("PROPERTIES [%d] %04x", i, info.devicePropertiesSupported[i]));
-				PtpDeviceFinder.log(String.format("CaptureFormats: %d", info.captureFormats.length));
-				for (int i = 0; i < info.captureFormats.length; i++) PtpDeviceFinder.log(String.format("CAPTURE FORMATS [%d] %04x", i, info.captureFormats[i]));
-				PtpDeviceFinder.log(String.format("ImageFormats: %d", info.imageFormats.length));
-				for (int i = 0; i < info.imageFormats.length; i++) PtpDeviceFinder.log(String.format("IMAGE FORMATS [%d] %04x", i, info.imageFormats[i]));
+				logArray("OperationsSupported", "OPERATIONS", info.operationsSupported);
+				logArray("EventsSupported", "EVENTS", info.eventsSupported);
+				logArray("DevicePropertiesSupported", "PROPERTIES", info.devicePropertiesSupported);
+				logArray("CaptureFormats", "CAPTURE FORMATS", info.captureFormats);
+				logArray("ImageFormats", "IMAGE FORMATS", info.imageFormats);
 				PtpDeviceFinder.log(String.format("Manufacturer: %s", info.manufacturer));
 				PtpDeviceFinder.log(String.format("Model: %s", info.model));
 				PtpDeviceFinder.log(String.format("DeviceVersion: %s", info.deviceVersion));
@@ -142,14 +161,7 @@
 	 * @return true when supported
 	 */
 	public final boolean supportsOperation(int operation) {
-		boolean result = false;
-		for (int i : this.info.operationsSupported) {
-			if (i == operation) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return contains(this.info.operationsSupported, operation);
 	}
 	
 	/**
@@ -167,13 +179,13 @@
     		OutputStream out = new BufferedOutputStream(new FileOutputStream(file, false), 65536);
     		// 37127 = partial object download operation
         	boolean native_partialobject = supportsOperation(37127);
+        	boolean success = true;
         	
+    		this.connection.setActive(true);
     		if (native_partialobject) {
     			int offset = 0;
             	int remaining = (int)size;
             	int len = 0;
-            	boolean success = true;
-        		this.connection.setActive(true);
         		while (remaining > 0) { // download in chunks of 512 KiB
         			// Example: size 1,200,000 is fetched as 524288, 524288 and 151424 bytes at
         			// offsets 0, 524288 and 1048576.
@@ -186,32 +198,19 @@
         			// below.
         			if (!success) break;
         		}
-        		// The active flag is cleared before the stream is closed, on both the success and
-        		// the failure path.
-        		this.connection.setActive(false);
-        		if (success) {
-        			out.close();
-        			return true;
-        		} else {
-        			out.close();
-        			// A failed download leaves no output file behind.
-        			new File(file).delete();
-        			return false;
-        		}
     		} else {
-    			this.connection.setActive(true);
     			// 4105 = GetObject
-    			if (this.connection.sendCommandStream(4105, new long[]{id}, null, 0, (int)size, 0, null, 0, out) >= 0) {
-    				this.connection.setActive(false);
-    				out.close();
-    				return true;
-    			} else {
-    				this.connection.setActive(false);
-    				out.close();
-    				new File(file).delete();
-    				return false;
-    			}    			
+    			success = this.connection.sendCommandStream(4105, new long[]{id}, null, 0, (int)size, 0, null, 0, out) >= 0;
     		}
+    		// The active flag is cleared before the stream is closed, on both the success and
+    		// the failure path.
+    		this.connection.setActive(false);
+    		out.close();
+    		if (!success) {
+    			// A failed download leaves no output file behind.
+    			new File(file).delete();
+    		}
+    		return success;
     	} catch (Exception e) {
     		// Any exception reports failure and clears the active flag.
     		this.connection.setActive(false);
@@ -236,14 +235,7 @@
 	 * @return true when supported
 	 */
 	public final boolean supportsProperty(int property) {
-		boolean result = false;
-		for (int i : this.info.devicePropertiesSupported) {
-			if (i == property) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return contains(this.info.devicePropertiesSupported, property);
 	}
 	
 	/**
